When the campaign loader fails, the listener always receives the same exception text. That text also says "could be loaded" where it means the opposite, and it tells the integrator to check mandant-id, app-id and url. The hint is the same whether the URL argument was wrong, the download failed, the server sent an empty answer, the feed held no campaigns, or every campaign is already running. The last cases have nothing to do with configuration, so the hint misleads. The error passed to the listener should name the actual cause. The short error string should stay as it is.

Today doInBackground produces null in several different situations. It does so when the argument count is not exactly one. It does so when the response is null, empty, or equal to DownloadHelper.FAIL. It also does so after a successful download, when getFirstNotRunningCampaign returns null, either because parsing gave nothing or because nothing in the feed qualifies. onPostExecute only sees the null result. It then builds a single Exception whose message reads "Campaign could be loaded, please check mandant-id, app-id and url for the app.init call." That message is wrong in wording, and for half of the paths it is wrong in substance.

The cause is that all knowledge of which branch was taken is lost when the background method returns. The Campaign result type can carry no reason, and null is the only failure signal. So the task has to remember the reason next to the result and use it when it builds the exception.

One option is to widen the result type, for example a small holder of campaign plus reason, or to change the AsyncTask generics. That touches the class signature, and AdApp constructs this task and probably calls execute on it. I would rather leave the public shape alone. A private field on the task is enough. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute, and the same pattern already holds mlistener and mHelperStats. The unused wasError boolean suggests that someone once intended a flag like this. A plain boolean cannot tell five causes apart, though, so I add a small private enum, Failure, and a field mFailure next to wasError. I keep wasError as it is.

I keep the nesting of doInBackground and add the missing else branches. Rewriting it around early returns would move the parsing, the saving of the feed and the choosing of a campaign for no gain. The outer else records INVALID_ARGUMENTS. The inner else separates a response that arrived empty from one that is null or FAIL. An empty string came back blank from the server, so it gets EMPTY_FEED. The others get DOWNLOAD_FAILED. After a successful download, the order stays exactly as it is: parse, save the raw feed, then call getFirstNotRunningCampaign with camps even when camps is null. That call may have side effects inside HelperStats, and the existing comment promises that the feed is saved even when parsing gave null. Only afterwards, if the chosen campaign is null, I look at camps. If it is null or has length zero, that is NO_CAMPAIGNS. Otherwise the feed had campaigns and none was considered not running, so ALL_CAMPAIGNS_RUNNING.

onPostExecute keeps its structure and the str text "Campaign could not be loaded.", because listeners may show or compare that string. Only the exception message changes. It comes from a private describeFailure method that switches over mFailure. The two cases where configuration really matters keep the hint about mandant-id, app-id and the app.init call: DOWNLOAD_FAILED keeps all three, and EMPTY_FEED keeps mandant-id and app-id. The other cases state their cause plainly. If mFailure is somehow still null, for example because a future path returns null without setting it, describeFailure falls back to the old generic hint, spelled correctly as "could not be loaded". Because of the switch's default branch, the method always returns a string. The header comment and the comment at the argument check describe the old "falls through to null" behaviour, so both get mended.

For a concrete case, take execute called with no arguments, so params is an empty array. Today the listener gets onError("Campaign could not be loaded.", Exception("Campaign could be loaded, please check mandant-id, app-id and url for the app.init call.")). With the new lines it gets the same str and an exception reading "Campaign loader expects exactly one feed url." Now take a feed that downloads and parses into two campaigns that HelperStats both considers running. Today the outcome is the same misleading configuration hint. Afterwards it is "All campaigns of the feed are already running.", and the raw feed is still saved before that, exactly as now.

A few edge cases. A null params array and a two-element array both end up in INVALID_ARGUMENTS, because the condition is unchanged and only gains an else. A response of FAIL is still never saved, because the save stays inside the success branch. If the listener is null, nothing is reported, as before. mFailure is set but unused, which is harmless. Since each task instance runs once, the field never needs resetting.

A test should drive the task with a stubbed downloader or HelperStats, if the test setup allows it, and cover each path. Zero or two URLs should give the argument message. FAIL and null responses should give the download message, with saveCampaignsFeed not called. An empty string should give the empty-feed message. A parse result of null or an empty array should give the no-campaigns message, with the feed saved. A non-empty array whose campaigns are all running should give the all-running message. For every failure, the listener should still receive str unchanged, and onCampaingReceived should still fire when a campaign is found.

Callers notice only one thing: the text of the exception passed to onError now varies by cause, and its old typo is gone. The constructor, the execute contract, the success callback and the stored feed format stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Downloads the campaign feed in the background, parses it, stores the raw response as the cached
  * feed and picks the first campaign HelperStats considers not running. The listener then gets
- * either that campaign or an error on the main thread.
+ * either that campaign or, on the main thread, an error whose exception names why none was delivered.
  */
 package de.renvivex.adapp.tasks;
 
@@ -24,6 +24,16 @@
 
 	private boolean wasError = false;
 
+	/**
+	 * Why no campaign could be delivered; decides the exception text handed to the listener.
+	 */
+	private enum Failure
+	{
+		INVALID_ARGUMENTS, DOWNLOAD_FAILED, EMPTY_FEED, NO_CAMPAIGNS, ALL_CAMPAIGNS_RUNNING
+	}
+
+	private Failure mFailure = null;
+
 	public CampaignLoaderTask(Context ctx, CampaingListener listener)
 	{
 		mlistener = listener;
@@ -34,8 +44,8 @@
 	protected Campaign doInBackground(String... params)
 	{
 		Campaign retValue = null;
-		// Exactly one URL is expected; any other argument count falls through to null and so to
-		// the error callback.
+		// Exactly one URL is expected; any other argument count is reported as a failure of its
+		// own through the error callback.
 		if (params != null && params.length == 1)
 		{
 			DownloadHelper downloader = new DownloadHelper(params[0]);
@@ -49,7 +59,24 @@
 				// case no campaign is chosen.
 				mHelperStats.saveCampaignsFeed(response);
 				retValue = mHelperStats.getFirstNotRunningCampaign(camps);
+				if (retValue == null)
+				{
+					// Nothing parsed means nothing to choose from; otherwise every campaign of the
+					// feed is already running.
+					mFailure = (camps == null || camps.length == 0) ? Failure.NO_CAMPAIGNS
+							: Failure.ALL_CAMPAIGNS_RUNNING;
+				}
 			}
+			else
+			{
+				// An empty answer came back from the server without a feed; null or FAIL did not arrive.
+				mFailure = (response != null && response.length() == 0) ? Failure.EMPTY_FEED
+						: Failure.DOWNLOAD_FAILED;
+			}
+		}
+		else
+		{
+			mFailure = Failure.INVALID_ARGUMENTS;
 		}
 
 		return retValue;
@@ -70,11 +97,38 @@
 			else
 			{
 				String str="Campaign could not be loaded.";
-				Exception ex = new Exception("Campaign could be loaded, please check mandant-id, app-id and url for the app.init call.");
+				// --- the exception names the cause recorded while loading
+				Exception ex = new Exception(describeFailure());
 				mlistener.onError(str, ex);
 			}
 		}
 		// Dropping the listener after its single callback releases the reference the task held.
 		mlistener = null;
 	}
+
+	/**
+	 * Explains why no campaign was delivered, so the error passed to the listener names the cause.
+	 */
+	private String describeFailure()
+	{
+		if (mFailure == null)
+		{
+			return "Campaign could not be loaded, please check mandant-id, app-id and url for the app.init call.";
+		}
+		switch (mFailure)
+		{
+			case INVALID_ARGUMENTS:
+				return "Campaign loader expects exactly one feed url.";
+			case DOWNLOAD_FAILED:
+				return "Campaign feed could not be downloaded, please check mandant-id, app-id and url for the app.init call.";
+			case EMPTY_FEED:
+				return "Campaign feed was empty, please check mandant-id and app-id for the app.init call.";
+			case NO_CAMPAIGNS:
+				return "Campaign feed contained no campaigns.";
+			case ALL_CAMPAIGNS_RUNNING:
+				return "All campaigns of the feed are already running.";
+			default:
+				return "Campaign could not be loaded.";
+		}
+	}
 }
